CheckoutSegmentedControl repeats itself wherever its two sides are involved. The text views are looked up again on each repaint, the two labels and click handlers are set up by copied code, and left(), right(), toggle() and the state restore each store the selection and then have to remember to refresh the control. A future change to one side or one path can easily miss the others. Please simplify the class so that each of these things is done in one place. Labels, click behaviour, listener callbacks, saved state and the public methods must all stay as they are.

The control has two sides and one Boolean, isRight, but the code treats each side and each way of changing the selection as a separate case. onFinishInflate looks up the left view, sets its text and attaches a click handler, then does exactly the same for the right view. updateUi looks up both views again every time it runs. right(), left(), toggle() and onRestoreInstanceState each assign isRight and then call updateUi.

None of this misbehaves today, so this is purely a maintenance problem. The rule that an assignment to isRight must be followed by a refresh is written out four times, and nothing enforces it. Somebody who adds a fifth path and forgets the second line gets a control whose isRight disagrees with what is on screen and whose listener never hears about the change. The name updateUi does not help, because it says nothing about the listener callback that the method also makes.

I start with the views. Both are inflated in init by inflating checkout_segmented_control into the control itself, so they exist as soon as that call returns. I can therefore look them up once, right there, and keep them in two non-null properties. A lazy lookup would also avoid the repetition, but it would add a delegate for something that is already available at that point, and a lateinit property would give up the guarantee that the views are set.

One alternative is to do the lookup in onFinishInflate and keep the result from there. That would be wrong for a control created directly in code, since onFinishInflate is called only when the control itself comes from XML. Today such a control can still handle right() or toggle(), because updateUi does its own lookup. Assigning the properties in init keeps that working for every constructor path.

The labels follow the same attribute-or-resource pattern twice. A small function local to init can hold the rule: read the string at the given styleable index, or fall back to the given string resource. It captures arr, so it does not need to be a member of the class, and both calls run before arr.recycle(). Each side keeps its own fallback, commerce_invoice_individual_title on the left and commerce_invoice_company_title on the right.

It is tempting to go further and set the text in init as well, which would make the two String properties unnecessary. I decide against that. At present the labels and click handlers are applied only in onFinishInflate, so a control built in code does not get them, and giving it labels would be a visible change that does not belong in a refactoring. What I can share is the setup of one side: a helper takes a view and its label, sets the text and attaches the toggle handler, and onFinishInflate calls it once per side.

The comment about both sides calling toggle() has to move along with that setup, because it explains something that looks like a mistake at first sight. Tapping the left side toggles rather than selecting left, and this is safe only because the selected side is disabled and so ignores clicks. Once the handler is attached in a single helper, the comment sits next to the only line it describes.

For the selection itself I want one private method that takes the new side, stores it in isRight, sets the enabled state of both views and then triggers the callback. right() passes true, left() passes false, toggle() passes the negation of isRight, and the restore passes savedState.isRight. I prefer this to a custom setter on isRight. A setter with repainting and callbacks behind it would hide a lot of work behind a plain assignment, and it would blur the distinction between setting a value and selecting a side.

onFinishInflate currently ends with updateUi(), which paints the initial state and reports it to any listener that is already set. It can pass the current isRight to the same method. Storing the value it already has changes nothing, and the paint and the report happen as before. updateUi then has no callers left, so its painting moves into the selection method and its callback part gets a method of its own, named for what it does. The class header and the comment on that first call both mention updateUi, so both need new wording.

Here is a concrete case. The control is on the left, so isRight is false, and right() is called. Under the present lines isRight becomes true, updateUi disables the right view and enables the left one, and the listener receives onChanged with true. Under the new lines right() passes true to the selection method, which stores true, sets the right view's isEnabled to false and the left view's to true, and then makes the same callback with true. Calling right() a second time repaints and reports true again in both versions, because neither compares the new side with the old one. I deliberately do not add such a check, since it would drop a callback that callers get today.

Re-entrancy deserves a second example. Suppose the listener reacts to onChanged with true by calling left(). At present the nested updateUi repaints for false, sees that broadcasting is true and returns before it reaches the listener. With the new structure the nested call also stores false and repaints, and the callback method then returns at the same check. The control ends up on the left with a single callback in both versions. What matters is that the guard covers only the callback and never the painting, so the painting has to stay outside the guarded method.

The setListener overload that takes a Kotlin function wraps it in an object expression whose onChanged merely forwards its two arguments. The parameter has the same shape as that method, and CheckoutSegmentedControlListener is a fun interface, so its SAM constructor can do the wrapping in one expression. FapiaoFragment registers its listener with a two-parameter lambda and reads isRight from the control, so both the function overload and the property keep their signatures. I leave the nullable interface overload alone, since it is what allows a listener to be cleared.

For state restoration, the order needs care. super.onRestoreInstanceState still runs first with savedState.superState, and only then is the saved side selected. As now, this sends a callback even if the restored side equals the current one. I do not touch how the value is saved, so the restore reads it from the same SavedState property.

Tests should pin down behaviour rather than structure. Useful cases are the enabled state of both views after right(), left() and two toggles, and one callback per call even when the side does not change. A listener that calls left() from inside onChanged should be notified once and leave the control on the left. I would also cover a control created in code, where right() must work without onFinishInflate, and an inflated control with and without the label attributes, to check that each fallback lands on its own side.

@@ -3,8 +3,9 @@
  * state of two inflated text views. The labels are read from XML attributes in init, with string
  * resources as fallbacks, but are only applied in onFinishInflate, so the labels and click
  * handlers exist only when the control is inflated from XML. Every state change, whether from a
- * click, left(), right(), toggle() or a state restore, goes through updateUi, which repaints and
- * then notifies the listener. The choice survives configuration changes through SavedState.
+ * click, left(), right(), toggle() or a state restore, goes through select, which stores the
+ * selection, repaints and then notifies the listener. The choice survives configuration changes
+ * through SavedState.
  */
 package com.jalsalix.commerce.ui.view
 
@@ -31,6 +32,8 @@
 
     private val leftText: String
     private val rightText: String
+    private val leftView: TextView
+    private val rightView: TextView
     var isRight = false
         private set
     private var listener: CheckoutSegmentedControlListener? = null
@@ -43,32 +46,42 @@
     init {
         val inflater = ThemeUtil.inflater(context)
         inflater.inflate(R.layout.checkout_segmented_control, this, true)
+        leftView = findViewById(R.id.checkout_segmented_control_left)
+        rightView = findViewById(R.id.checkout_segmented_control_right)
+
         val arr = context.obtainStyledAttributes(attrs, R.styleable.CheckoutSegmentedControl)
-        leftText = arr.getString(
-            R.styleable.CheckoutSegmentedControl_checkout_leftText
-        ) ?: context.getString(R.string.commerce_invoice_individual_title)
+        // Reads a label from the XML attributes, with a string resource as the fallback.
+        fun label(index: Int, fallbackRes: Int): String =
+            arr.getString(index) ?: context.getString(fallbackRes)
 
-        rightText = arr.getString(
-            R.styleable.CheckoutSegmentedControl_checkout_rightText
-        ) ?: context.getString(R.string.commerce_invoice_company_title)
+        leftText = label(
+            R.styleable.CheckoutSegmentedControl_checkout_leftText,
+            R.string.commerce_invoice_individual_title
+        )
+        rightText = label(
+            R.styleable.CheckoutSegmentedControl_checkout_rightText,
+            R.string.commerce_invoice_company_title
+        )
         arr.recycle()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val left = findViewById<TextView>(R.id.checkout_segmented_control_left)
-        left.text = leftText
-        // Both sides call toggle(). Because updateUi disables the chosen side and disabled views
-        // ignore clicks, only a tap on the unselected side reaches this handler.
-        left.setOnClickListener { toggle() }
+        bindSide(leftView, leftText)
+        bindSide(rightView, rightText)
 
-        val right = findViewById<TextView>(R.id.checkout_segmented_control_right)
-        right.text = rightText
-        right.setOnClickListener { toggle() }
+        // Paints the initial selection and also reports it to any listener that is already set.
+        select(isRight)
+    }
 
-        // This first updateUi also reports the current selection to any listener that is already
-        // set.
-        updateUi()
+    /**
+     * Applies the label and the click handler to one side. Both sides call toggle(). Because
+     * select disables the chosen side and disabled views ignore clicks, only a tap on the
+     * unselected side reaches this handler.
+     */
+    private fun bindSide(side: TextView, label: String) {
+        side.text = label
+        side.setOnClickListener { toggle() }
     }
 
     /**
@@ -76,19 +89,15 @@
      * left().
      */
     fun right() {
-        isRight = true
-        this.updateUi()
+        select(true)
     }
 
     fun left() {
-        isRight = false
-        this.updateUi()
+        select(false)
     }
 
     fun toggle() {
-        val toRight = !isRight
-        isRight = toRight
-        this.updateUi()
+        select(!isRight)
     }
 
     fun setListener(listener: CheckoutSegmentedControlListener?) {
@@ -96,27 +105,32 @@
     }
 
     fun setListener(listener: (checkoutSegmentedControl: CheckoutSegmentedControl, isRight: Boolean) -> Unit) {
-        this.listener = object : CheckoutSegmentedControlListener {
-            override fun onChanged(view: CheckoutSegmentedControl, isRight: Boolean) {
-                listener.invoke(view, isRight)
-            }
-        }
+        this.listener = CheckoutSegmentedControlListener(listener)
     }
 
     /**
-     * The selected side is shown disabled: with isRight true the right view is disabled and the
+     * The only place where the selection changes. It stores the new side, repaints both views and
+     * then notifies the listener, even when that side was already selected.
+     *
+     * The selected side is shown disabled: with right true the right view is disabled and the
      * left one enabled, and the reverse when it is false.
      */
-    private fun updateUi() {
-        val right = findViewById<TextView>(R.id.checkout_segmented_control_right)
-        right.isEnabled = !isRight
-        val left = findViewById<TextView>(R.id.checkout_segmented_control_left)
-        left.isEnabled = isRight
+    private fun select(right: Boolean) {
+        isRight = right
+        rightView.isEnabled = !right
+        leftView.isEnabled = right
+        notifyListener()
+    }
+
+    /**
+     * Reports the current selection, unless a notification is already in progress.
+     */
+    private fun notifyListener() {
         if (broadcasting) {
             return
         }
         broadcasting = true
-        listener?.onChanged(this, this.isRight)
+        listener?.onChanged(this, isRight)
         broadcasting = false
     }
 
@@ -168,7 +182,6 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        isRight = savedState.isRight
-        this.updateUi()
+        select(savedState.isRight)
     }
 }
